Tapping the birthday row or the play-time row on the profile screen always opens the date wheels on today's date, even when the row already shows a saved one. Someone born decades ago has to wind back from the current year just to correct a day, and confirming without turning anything probably replaces a good date with today. Each picker should open on the date its own row is showing. If the row shows nothing, or text that is not a real date, it should still open on today as it does now.

Both date rows build a WheelMain and hand it the same arguments: year, month, hour, day, minute and second, straight from the activity's fields. initCurrentDate fills year, month and day from a Calendar set to a new Date, so they describe today. Nothing in either branch looks at the date the row is displaying, and the comment above the fields says as much: the picker is seeded from them and not from the stored dates.

That is the wrong start for a screen whose purpose is to change an existing profile. Suppose the screen is opened on 14 March 2015 and the birthday row shows 1990-05-03. Today the call receives 2015 for the year, 2 for the month and 14 for the day, because Calendar counts March as 2. The wheels are set to a date that has nothing to do with the row. What I want is 1990, 4 and 3, with hour, minute and second passed through as they are.

The awkward scrolling is the lesser half of it. The confirm button is handled by DateSelectClickListener, which receives this activity and probably takes whatever the wheels show and puts it in the row. If so, opening the picker out of curiosity and pressing confirm turns a correct birthday into today. Starting on the row's own date makes that gesture harmless, at least to the extent that the wheels can represent the date.

I have two sources to choose from for the start: the string fields for the two dates, or the text in birthText and tiqiuText. I take the text. It is what the user is looking at when tapping, so the picker and the row agree by construction, including on a second opening after a first pick, provided the confirm listener refreshes the row, which it probably does. A TextView also returns an empty string, never null, when it was given null, so a profile with no saved date needs no separate branch.

Another approach is to overwrite year, month and day with the parsed values before the existing call. I reject it because both rows share those fields. Opening a birthday of 1990-05-03 first and then an empty play-time row would start the second picker in 1990, not on today. Keeping the fields as today's date and working on local start values inside one method avoids any leak from one row to the other.

The exact text format is the part I have to be careful about. The value probably comes from the wheels themselves or from the server, and I do not want to depend on whether months and days are zero-padded, or on which separator is used. A strict date format would tie me to one spelling. So I match a four-digit year, one separator character, one or two digits, one separator, and one or two digits again. That accepts 1990-5-3, 1990-05-03 and 1990/05/03, and also a date followed by a time of day. The lookahead stops a third digit from being silently cut off the day.

Month numbering is the easy thing to get wrong. The text is written for people, so May is 5, while the existing calls pass Calendar's zero-based month. I therefore subtract one from the matched month before it goes to the picker, and a comment records why. Without that step, a row showing 1990-05-03 would open on June, which is harder to notice than opening on today and arguably worse.

Matching digits alone is not enough, since a placeholder such as 0000-00-00 has the right shape. Its month becomes -1, so it has to be refused. I check that the month lies between January and December, and that the day lies between 1 and the real length of that month in that year. With that rule 2016-02-29 is accepted, while 2015-02-29 and 2015-13-01 fall back to today. For the month length I set a cleared Calendar to the first of the month and ask for its actual maximum, which leaves leap years to the library.

The argument order of initDateTimePicker deserves a remark. Both present calls place hour third and day fourth, which looks unusual next to the natural order, but it probably mirrors the parameter list in WheelMain. I keep it exactly, and because the new method makes the call for both rows, it then stands in one place. Swapping it on a hunch could break the day wheel, and it is a separate question from where the picker starts.

One thing I still need to check is the span of years WheelMain offers. A birthday before its first year probably cannot be shown on the wheel, and then the start would be whatever the wheel does with a value out of range. That limit belongs to the widget. The activity can only ask for the right date, which it does not do at present.

The surroundings need little else. The two branches keep their sequence: inflate, build the popup, create the wheels, show, then attach the listeners. Only the line that sets the start changes in each. The confirm and cancel listeners still receive this activity, and the method itself writes nothing to the row or to saved data. The class comment and the comment on year, month and day have to change, because today's date becomes a fallback and no longer the start in every case.

A test should tap each row with a known text and read back where the wheels stand. The cases worth pinning are 1990-05-03 opening on May and not June, the unpadded 1990-5-3 giving the same start, an empty row giving today, and 0000-00-00 and 2015-02-29 giving today as well. It should also open a filled birthday row and then an empty play-time row, and expect today in the second picker, since that guards against the shared-field mistake.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the locally stored profile. onCreate runs initView, which finds the widgets
  * and loads each stored value from the LocalUserInfo singleton into fields. It then runs initData,
- * which copies those fields into the form, and initCurrentDate, which records today's date for the
- * date pickers. Tapping the birthday or play-time row opens a new wheel picker in a bottom popup,
- * and tapping the avatar row starts SelectedPhotoActivity and shows the returned file. submit
+ * which copies those fields into the form, and initCurrentDate, which records today's date as the
+ * fallback start for the date pickers. Tapping the birthday or play-time row opens a new wheel
+ * picker in a bottom popup, starting on the date that row shows, and tapping the avatar row starts
+ * SelectedPhotoActivity and shows the returned file. submit
  * checks the nickname before starting a background update, and saveAndFinish writes the fields
  * back, returns the nickname and avatar URL to the caller and closes the screen.
  */
@@ -50,6 +51,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyDetailMessageActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -69,7 +72,8 @@
 	private int wheelMode = 3;
 	/**
 	 * year, month and day are filled by initCurrentDate, and month keeps Calendar's zero-based
-	 * numbering. The picker is seeded from these fields, not from the stored dates.
+	 * numbering. They hold today's date, and the picker starts from them only when the tapped row
+	 * shows no usable date.
 	 */
 	private int year, month, day, hour, minute, second;
 	private Button submitButton;
@@ -200,7 +204,7 @@
 			ScreenInfo screenInfo1 = new ScreenInfo(MyDetailMessageActivity.this);
 			wheelMain = new WheelMain(pickerView, wheelMode);
 			wheelMain.screenheight = screenInfo1.getHeight();
-			wheelMain.initDateTimePicker(year, month, hour, day, minute, second);
+			initPickerDate(birthText.getText().toString());
 			if (popupWindow != null) {
 				popupWindow.showAtLocation(
 						(View) findViewById(R.id.birthdayLayout),
@@ -218,7 +222,7 @@
 			ScreenInfo screenInfo2 = new ScreenInfo(MyDetailMessageActivity.this);
 			wheelMain = new WheelMain(pickerView, wheelMode);
 			wheelMain.screenheight = screenInfo2.getHeight();
-			wheelMain.initDateTimePicker(year, month, hour, day, minute, second);
+			initPickerDate(tiqiuText.getText().toString());
 			if (popupWindow != null) {
 				popupWindow.showAtLocation((View) findViewById(R.id.tiqiuTimeLayout),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -276,6 +280,53 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Year, month and day as a date row shows them, padded or not, with any single character
+	 * between them. Text after the day, such as a time, is ignored.
+	 */
+	private static final Pattern SHOWN_DATE = Pattern
+			.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+	/**
+	 * Sets the wheels of the current wheelMain to the date a row shows. Today's date is used when
+	 * the text is empty or does not hold a real date. The year, month and day fields are left
+	 * alone, because both rows share them.
+	 */
+	private void initPickerDate(String shownDate) {
+		int startYear = year;
+		int startMonth = month;
+		int startDay = day;
+		Matcher matcher = SHOWN_DATE.matcher(shownDate);
+		if (matcher.find()) {
+			int shownYear = Integer.parseInt(matcher.group(1));
+			// The text counts months from 1, but the picker is given Calendar's zero-based month.
+			int shownMonth = Integer.parseInt(matcher.group(2)) - 1;
+			int shownDay = Integer.parseInt(matcher.group(3));
+			if (isRealDate(shownYear, shownMonth, shownDay)) {
+				startYear = shownYear;
+				startMonth = shownMonth;
+				startDay = shownDay;
+			}
+		}
+		wheelMain.initDateTimePicker(startYear, startMonth, hour, startDay,
+				minute, second);
+	}
+
+	/**
+	 * Expects a zero-based month. Refuses placeholders such as 0000-00-00 and days that the month
+	 * does not have in that year.
+	 */
+	private boolean isRealDate(int dateYear, int dateMonth, int dateDay) {
+		if (dateMonth < Calendar.JANUARY || dateMonth > Calendar.DECEMBER) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.set(dateYear, dateMonth, 1);
+		return dateDay >= 1
+				&& dateDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
